When binding a UDP data channel fails because the port is already in use, getDataConnectionContext releases the port and tries again. There is no limit on how often it does this. If the configured range is busy, for example with ports held by other processes, the transfer setup can keep looping instead of failing. Operators need a way to cap how many port conflicts are tolerated before the request is reported as an error. Today's unlimited retrying must stay the default so existing configurations behave exactly as they do now.

The bind loop in getDataConnectionContext is built around `while(!bound)`. Each pass allocates a port from udpDataPortAllocator and, when create is true, binds a channel on it, or on the requested port in passive mode. If the failure cause is a BindException and the request is not passive, the catch block releases dataPort and continues. Nothing counts these passes. The only ways out are the `!create` break, a successful bind or a failure that is not retried.

Whether the loop can spin forever depends on how the allocator hands out ports again after release, which I still have to check. Suppose it reuses the lowest free port. Then a port held by some unrelated process is released and handed straight back, so the loop keeps colliding with it. Even if it rotates through the range, a fully occupied range gives the same endless cycle. From the caller's side the transfer simply hangs.

I want the cap to be an option of the factory, not a fixed constant. The right number depends on how large the configured range is and how crowded the host is. The factory is created by the service from the configured port range with the two-argument constructor. That constructor must keep its current meaning, so it delegates to a new three-argument constructor with UNLIMITED_BIND_ATTEMPTS, which is 0. With that value the loop behaves exactly as today. A negative value makes no sense and is rejected with an IllegalArgumentException at construction. That is better than discovering it at transfer time.

I also considered counting every pass of the loop and checking the count in the while condition. That would tangle the limit with the `!create` break and with passive mode, where no retry ever happens. Instead I count only real bind attempts. The counter goes up after the `if (!create) break;` line and just before `b.bind(localAddress)`, and it is checked only in the branch that would otherwise continue. Paths that already throw an IOException keep throwing it unchanged, with the same wrapped cause, because that final `throw new IOException(e)` is untouched. The new exhaustion path also throws an IOException, so callers need no new exception handling. It carries a message naming the attempt count and keeps the BindException as the cause. The port is released before the check, so an exhausted attempt leaves nothing allocated. A warning goes to the LOGGER the class already declares, since an operator will want to know the range is saturated.

Take a factory built with maxBindAttempts 3 whose range has every port already bound elsewhere, and a non-passive request with create true. Today the loop allocates, fails, releases and continues without end. With the new lines, the first two failures increment bindAttempts to 1 and 2 and continue. On the third failure bindAttempts is 3, which is at least maxBindAttempts. The call then throws an IOException reading "No free UDP data port after 3 bind attempts". With the two-argument constructor the same scenario behaves as it does now.

With maxBindAttempts 1, a single conflict fails the call at once; a successful first bind is unaffected. In passive mode the BindException branch is never taken, so the limit has no effect and failures surface on the first attempt as before. With create false the loop breaks before any bind and the counter never moves.

For completeness I expose the configured value through a getter, so the service or diagnostics can report what was applied. I also document the constant on the class. The Port-already-in-use comment in the catch block now mentions the limit, so it stays accurate. Nothing else changes: the proxy handling, the context fields, releasePort and portAllocator keep their behaviour.

A test should pin down several things. With a limit of N and a Bootstrap whose bind always fails with a BindException cause, the call throws an IOException after exactly N allocations. Every allocated port must have been released. With the default constructor, a bind that fails twice and then succeeds still returns a context. A negative limit must be refused by the constructor. A passive request that hits a conflict must still fail on the first attempt.

@@ -38,10 +38,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(
 			GoFastDataConnectionFactory.class);
 
+	/** Value for maxBindAttempts that keeps retrying on port conflicts until a bind succeeds. */
+	public static final int UNLIMITED_BIND_ATTEMPTS = 0;
+
 	private UDPDataPortAllocator udpDataPortAllocator = null;
 
+	private final int maxBindAttempts;
+
 	public GoFastDataConnectionFactory(int startUDPPort, int endUDDPPort) {
+		this(startUDPPort, endUDDPPort, UNLIMITED_BIND_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a factory that gives up after maxBindAttempts bind failures caused by port
+	 * conflicts; UNLIMITED_BIND_ATTEMPTS keeps retrying as the two-argument constructor does.
+	 */
+	public GoFastDataConnectionFactory(int startUDPPort, int endUDDPPort, int maxBindAttempts) {
+		if (maxBindAttempts < 0) {
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		}
 		udpDataPortAllocator = new UDPDataPortAllocator(startUDPPort, endUDDPPort);
+		this.maxBindAttempts = maxBindAttempts;
 	}
 
 	public DataConnectionContext getDataConnectionContext(Channel channel,
@@ -65,6 +82,8 @@
 		DataConnectionContext dataConnectionContext = new DataConnectionContext();
 
 		boolean bound = false;
+		// Counts binds that were actually tried, so port conflicts can be capped by maxBindAttempts
+		int bindAttempts = 0;
 		while(!bound) {
 			dataPort = udpDataPortAllocator.allocate();
 			// Passive mode needs a client request address and a receiving request; the client's
@@ -78,6 +97,7 @@
 			// ports all equal dataPort_local.
 			if (!create) break;
 			final InetSocketAddress localAddress = new InetSocketAddress(inetAddress, dataPort_local);
+			bindAttempts++;
 			try {
 				dataChannel = b.bind(localAddress).sync().channel();
 				bound = true;
@@ -85,10 +105,14 @@
 				// Releases the allocated dataPort, which differs from dataPort_local in passive
 				// mode.
 				udpDataPortAllocator.release(dataPort);
-				// Port already in use: retry with another one
+				// Port already in use: retry with another one, unless the attempt limit is reached
 				if (!passive && Optional.ofNullable(e.getCause()).filter(t -> (t instanceof BindException)).isPresent()) {
-					// Only a BindException cause outside passive mode retries; any other bind
-					// failure ends the loop as an IOException.
+					if (maxBindAttempts != UNLIMITED_BIND_ATTEMPTS && bindAttempts >= maxBindAttempts) {
+						LOGGER.warn("Giving up binding a UDP data port on {} after {} attempts", inetAddress, bindAttempts);
+						throw new IOException("No free UDP data port after " + bindAttempts + " bind attempts", e);
+					}
+					// Only a BindException cause outside passive mode retries, as long as the
+					// attempt limit allows; any other bind failure ends the loop as an IOException.
 					continue;
 				}
 				// Any bind failure other than a BindException cause outside passive mode is
@@ -159,6 +183,14 @@
 		return (ClientAddressMap.getInstance().get(clientAdddress) != null);
 	}
 
+	/**
+	 * Returns the number of port-conflict bind attempts after which getDataConnectionContext gives
+	 * up, or UNLIMITED_BIND_ATTEMPTS when it retries until a bind succeeds.
+	 */
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
 	@Override
 	public void releasePort(int port) {
 		udpDataPortAllocator.release(port);
